On the coupon redemption screen, the only way to redeem a code is to tap the exchange view. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing useful: the field probably just takes a newline or the keyboard closes, and no request is sent. That gets in the way, since the screen already scrolls because the keyboard covers its lower part. Pressing Done, or Enter on a hardware keyboard, should redeem the code with the same blank-input check and result toasts as a tap. One press must send only one request.

Right now all of the validation sits inside the click listener on `exchangeView`. It reads `codeView.getText().toString()`. It rejects the text if `TextUtils.isEmpty(code)` or `TextUtils.isEmpty(code.trim())` and shows `R.string.exchange_code_tips`. Otherwise it calls `hideKeyboard()` and `submitExchangeCode(code)`. Nothing is attached to `codeView` itself, so the soft keyboard's action key gets whatever the layout sets up by default. For an ordinary `EditText` that is either a newline or a plain "done" that closes the keyboard. Neither of those submits anything.

The screen already shows the need. The `KeyboardLayout` listener scrolls the view down whenever the keyboard appears, which suggests the redeem button ends up underneath the keyboard. A user types the code, looks for a way to confirm, and the natural key for it does nothing. Submitting from the keyboard is the obvious missing piece.

The first step is to move the validation out of the anonymous click listener into a private method, `attemptExchange()`. The button and the keyboard action then both call that method. The other route would be to copy the blank check into a second listener, or to call `exchangeView.performClick()` from the editor listener. Copying means two places to keep in sync, and the trim comment would only describe one of them. `performClick()` would tie keyboard handling to a view that could be hidden or disabled later, and it also triggers click feedback for a view the user never touched. A shared method keeps one source of truth. The trimming comment moves along with the check it explains.

The key only shows up as an action key if the field is single-line and asks for that action. So right after `codeView` is looked up, I call `codeView.setSingleLine(true)` and `codeView.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already limits the field to one line, since a coupon code never contains a line break, but that still has to be checked. Setting it in code means the behaviour no longer depends on the XML. I picked Done over Go or Send because the keyboard is being dismissed anyway as part of submission, and Done is the label most keyboards render plainly.

Next comes a `TextView.OnEditorActionListener` on `codeView`. When `actionId == EditorInfo.IME_ACTION_DONE` it calls `attemptExchange()` and returns true, so the framework does not also run its default Done handling. A hardware keyboard, or an older soft keyboard, reports Enter differently: with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up of that press. If I submitted on both, one press would post the coupon twice. So only `ACTION_DOWN` calls `attemptExchange()`, and both halves return true. Returning true on key-up also stops the framework from treating the unhandled Enter as a focus move. Any other action or key returns false and keeps the default behaviour.

Here is the common case under the current code. The user types "ABC123" and presses the keyboard's action key. Depending on the layout, the field either gets a newline or the keyboard closes. No JSON with `actionId` "52" is built and no request is sent. Under the new code the same press calls `attemptExchange()`. The text "ABC123" passes both emptiness checks, so the keyboard hides, `submitExchangeCode("ABC123")` posts `vipCouponCode` "ABC123", and the same success or failure toast appears as after a tap.

Now the blank case. The user types "   " and presses Done. Today nothing happens. With the change, `attemptExchange()` sees that `"   ".trim()` is empty and shows `R.string.exchange_code_tips` without calling `hideKeyboard()`. This is exactly what a tap does with the same text, and the keyboard stays open so the user can keep typing. The code is still sent as typed, untrimmed, which matches the javadoc on `submitExchangeCode`, so that comment stays true.

Nothing changes in the response handling. The result toasts, the `MemberCenterActivity.open(...)` call on 1000, and the `imInfoList` forwarding all sit inside `submitExchangeCode`, and I leave that method alone. The way the screen is started also stays the same: another screen starts it with a bare `Intent` and no extras, and that still works because the new behaviour needs no input from the caller. The back button and the keyboard-visibility scroll are untouched.

One limit I am leaving as it is: nothing stops a second submission while a request is still in flight. That is true for the button today, and the keyboard path now shares it. Since only key-down submits, one Enter press gives one request, which is what the task asks for. Two separate presses can still send two requests, exactly as two taps do now. Fixing that belongs to a separate change about in-flight state, not to this one.

The file needs three more imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment now says only a tap triggers the blank check and the request. I reword it to say that tapping the exchange view, pressing the keyboard's Done action, or pressing a hardware Enter key all lead to the same check and request. Without that the comment would be wrong.

Tests should cover a few things. With text "ABC123", dispatching `IME_ACTION_DONE` to `codeView` leads to exactly one post whose body carries `vipCouponCode` "ABC123". With "   ", the same action shows the tips toast and posts nothing. A hardware Enter down/up pair produces one post, not two. A click on `exchangeView` still behaves as before, including the hidden keyboard before the request. Another check: an editor action other than Done with a null event returns false, so the default behaviour is kept.

On `setSingleLine(true)`: it also removes the multi-line input flag from the field's input type. For a coupon code that loses nothing, because a newline in a code would be rejected by the server anyway or sent as a broken code. The existing scroll-on-keyboard listener keeps working, since the field's height only stays the same or shrinks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a coupon code and redeem it. Tapping the exchange view rejects blank input
- * with a hint toast; otherwise it hides the keyboard and posts the code with actionId "52". On
+ * Lets the user enter a coupon code and redeem it. Tapping the exchange view, or pressing the
+ * keyboard's Done action or a hardware Enter key in the code field, rejects blank input with a
+ * hint toast; otherwise it hides the keyboard and posts the code with actionId "52". On
  * response code 1000 it reopens MemberCenterActivity through open(), so that screen reloads its
  * rights, and forwards any imInfoList to URLConstant.rongCloudSendMsg. Every response ends in a
  * toast, which shows the server message when there is one and a string resource otherwise. A
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torlarel.child.util.HTTPService;
 import com.torlarel.child.util.SharePreferencesUtil;
@@ -49,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         codeView = findViewById(R.id.exchange_code);
+        // A single-line field so the soft keyboard offers a Done action instead of a newline key;
+        // that action submits the code the same way the exchange view does.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         scrollView = findViewById(R.id.scroll_view);
         keyboardLayout = findViewById(R.id.keyboard_layout);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -71,16 +79,26 @@
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeView.getText().toString();
-                // The trim check also rejects input made only of spaces: "   " trims to "" and
-                // shows the hint toast without sending a request.
-                if (TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(code.trim())) {
-                    ToastUtils.showToast(getApplicationContext(), R.string.exchange_code_tips);
-                } else {
-                    hideKeyboard();
-                    submitExchangeCode(code);
+                attemptExchange();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter key go through the same check as the
+        // exchange view. Enter is consumed on both key down and key up, but only key down
+        // submits, so one press sends one request.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptExchange();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptExchange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,6 +106,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Checks the typed code and submits it. Shared by the exchange view and the code field's
+     * keyboard action.
+     */
+    private void attemptExchange() {
+        String code = codeView.getText().toString();
+        // The trim check also rejects input made only of spaces: "   " trims to "" and
+        // shows the hint toast without sending a request.
+        if (TextUtils.isEmpty(code)
+                || TextUtils.isEmpty(code.trim())) {
+            ToastUtils.showToast(getApplicationContext(), R.string.exchange_code_tips);
+        } else {
+            hideKeyboard();
+            submitExchangeCode(code);
+        }
     }
 
     private void scrollToBottom() {
